The ad banner is always pinned to the top edge of the screen. A game whose score bar or buttons sit at the top has no way to move the banner out of their way. Subclasses should be able to choose a bottom-edge banner, and existing games should keep a top banner.

In onSetContentView the layout is a RelativeLayout. It holds the render surface, centred with CENTER_IN_PARENT, and then the AdView with FILL_PARENT width and WRAP_CONTENT height. The ad's layout params always get RelativeLayout.ALIGN_PARENT_TOP. Nothing a subclass can touch reaches that line, so every game built on this activity shows its banner over the top of the screen. If a game draws its HUD there, the banner covers it.

I want a protected hook that returns false by default and that a subclass can override. When it returns true, the ad params get ALIGN_PARENT_BOTTOM instead of ALIGN_PARENT_TOP. I prefer a boolean to a hook that returns a raw RelativeLayout rule constant. A rule constant would let a subclass pass something meaningless for a banner, such as CENTER_IN_PARENT. It would also push RelativeLayout details into game code. A settable field is a poor fit too. onSetContentView is probably run during the activity's creation, before a subclass has any natural place to set it. An overridable method is simply asked at the moment the layout is built.

The default keeps today's behaviour exactly. FindBallActivity, for example, overrides the engine and scene hooks but would not override the new one, so its banner stays at the top. Only one of the two rules is ever added, so top and bottom alignment never conflict. The choice is made once, when the layout is built; changing the answer later has no effect until the content view is rebuilt. setAdViewVisible and the handler only change visibility and are unaffected.

With no override, the ad params carry ALIGN_PARENT_TOP, as they do today. With an override returning true, the params carry ALIGN_PARENT_BOTTOM and the ALIGN_PARENT_TOP slot in getRules() stays 0. A test should check both cases on getAdView().getLayoutParams(). It should also check that the render surface's CENTER_IN_PARENT rule is unchanged either way.

@@ -38,6 +38,16 @@
 		return m_adView;
 	}
 	
+	/**
+	 * Subclasses override this to place the banner along the bottom edge of the screen instead of
+	 * the top, for games whose controls or HUD sit at the top.
+	 *
+	 * @return true to align the ad view to the parent's bottom, false (default) for the top.
+	 */
+	protected boolean isAdViewAtBottom() {
+		return false;
+	}
+	
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -66,7 +76,12 @@
 		final RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(super.createSurfaceViewLayoutParams());
 		adViewLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		adViewLayoutParams.width = RelativeLayout.LayoutParams.FILL_PARENT;
-		adViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// The banner sits on the top edge unless the subclass asks for the bottom one.
+		if (this.isAdViewAtBottom()) {
+			adViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else {
+			adViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
 		this.m_adView = new AdView(this);
 		relativeLayout.addView(this.m_adView, adViewLayoutParams);
 
